When the microphone read fails with an invalid-operation error, or the recorder stops delivering data for several seconds, the recorder only reports the problem and stays dead. The capture thread has ended, but the recorder object is still held. A later start call then claims the recorder is already running and records nothing until someone calls stop. We want the recorder to recover on its own. It should tear itself down and start again with the same sample rate and channel count, a limited number of times. Only when those retries are used up should the listener get the read-error or frozen callback.

Today the read loop in RecordThread ends only when requestStop clears the flag or when a read returns AudioRecord.ERROR_INVALID_OPERATION. In the second case it sets running to false and posts onAudioRecordError("audio record read data error") to the main looper. After the loop it stops the recorder and the thread dies. Nothing touches the audioRecord field, so it still points at a stopped recorder. startRecording begins with "if (audioRecord != null) … return true", so a caller that reacts to the error by calling startRecording gets true and silence. Only a full stopRecording followed by a start brings audio back.

The stall path has the same dead end. freezeMonitor clears readCounter every 2 s and counts empty checks in its own stallCount field. Once stallCount * 2000 exceeds 6000, which happens on the fourth empty check, it posts onAudioRecordFrozen and stops re-posting itself. After that no recovery runs and no further monitoring happens. It only does this when errorListener is non-null. Without a listener it polls forever and never acts.

There is also a smaller flaw that matters for any kind of recovery. stallCount lives inside the Runnable and is never reset by a start. A session that was stopped after two empty checks leaves the count at 2. After a frozen report it sits at 4, and the next session's first empty check would cross the threshold right away. Any restart scheme has to begin each monitoring period from zero, so I move stallCount to an outer field. Scheduling goes through a new scheduleFreezeMonitor, which clears stallCount and readCounter.count, drops any pending check, and posts the first check 2 s out. startRecording calls it where it used to call postDelayed directly.

For recovery itself I add restartRecording(RecordThread failedThread, boolean frozen), which runs on the main looper. I considered pulling the body of startRecording out into a helper that returns an error string and calling that from both places. But startRecording already does exactly what a reopen needs. It refuses if a recorder is present, runs initRecording2, starts the AudioRecord, releases on each failure, restores dataListener, starts the thread and schedules monitoring. Reusing it keeps one code path. It also means a restart posts onAudioRecordStarting followed by onAudioRecordStarted or onAudioRecordError, the same signals a caller's own start produces. That seems right, since the listener learns that capture was reopened. The method is synchronized and restartRecording is synchronized too, so the reentrant call is safe and start, stop and restart never interleave.

To make that reuse work, startRecording remembers sampleRate and channels in recordSampleRate and recordChannels, and resets restartAttempts to 0. These three assignments come right after the already-running check, so the early true return leaves them alone. A restart must not get a fresh budget from its own start, so restartRecording saves restartAttempts before calling startRecording and writes it back afterwards.

Teardown inside restartRecording follows stopRecording. It calls requestStop, joins with ThreadUtils.joinWithTimeout, nulls recordThread and calls releaseRecorder. It also first calls audioRecord.stop() inside a try/catch for IllegalStateException. After a read error the thread is already on its way out, and a second stop is harmless. In the stall case, though, the thread is probably blocked inside read(), and requestStop alone does not wake it. Stopping the recorder is the usual way to make a blocked read return, so the join can finish rather than run into its timeout. I call requestStop before stop. Whatever the woken read returns, the loop then sees running as false and does not spin on a stopped recorder. The join blocks the main looper, but only for as long as joinWithTimeout allows, and a timeout is only logged, as in stopRecording.

Which thread failed matters because recovery is asynchronous. The read thread posts restartRecording(failedThread, false) with itself captured as RecordThread.this. By the time the Runnable runs, stopRecording may have nulled everything, or a new start may have replaced the thread. restartRecording therefore returns without doing anything unless audioRecord is non-null and failedThread is still the current recordThread. This check also covers a stall restart. There the old thread's read, woken by stop(), may return ERROR_INVALID_OPERATION and post a second restart for a thread that is no longer current. The check discards it. The comment in stopRecording about already-posted callbacks gets a clause saying that a posted restart now finds no recorder and does nothing.

The limit is MAX_RESTART_ATTEMPTS, set to 3. When restartAttempts has reached it, restartRecording posts the callback the old code would have sent. That is onAudioRecordFrozen("Recorder freezed.") for a stall and onAudioRecordError("audio record read data error") for a read failure, each still guarded by errorListener != null. It then leaves the recorder as it is until stopRecording, matching today's state after a failure. Text and callback are unchanged, so listeners that react to them keep working. They are just reached later.

The budget should not run out over a long call in which the recorder glitches once an hour. So when a freeze check sees data, besides clearing stallCount, it also resets restartAttempts to 0. A restart that actually gets data flowing again thus earns a full budget. A recorder that fails immediately after every reopen never passes a check with data, and reaches the limit after three restarts.

freezeMonitor's threshold stays the same. On the fourth empty check in a row it logs "Recorder freezed." and calls restartRecording(recordThread, true) directly, since it already runs on the main looper. Then it returns without re-posting. A successful restart schedules new checks through startRecording. A failed one leaves monitoring off until the next start, as before. The errorListener != null condition on the threshold goes away, so a stall is acted on with or without a listener. Only delivery of the callback still depends on the listener. The comments on freezeMonitor, ReadCounter, RecordThread and the class header that describe "report a stalled recorder" are mended to say restart first, report after the limit.

Here are two traced examples. Take a session at 16000 Hz mono whose first read returns ERROR_INVALID_OPERATION. Today the listener gets onAudioRecordError, audioRecord stays non-null, and startRecording(16000, 1) returns true without recording. With the change, restartRecording releases the recorder, calls startRecording(16000, 1) and posts onAudioRecordStarting and onAudioRecordStarted. restartAttempts becomes 1 and a new 320-byte buffer is read. If the read fails again three more times before any freeze check sees data, attempts 2 and 3 restart. The fourth failure finds restartAttempts equal to 3 and posts onAudioRecordError("audio record read data error").

For a stall, checks at 2, 4, 6 and 8 s after start see no full read. Today, at 8 s, a listener gets onAudioRecordFrozen, or polling continues if there is none. With the change, the 8 s check restarts the recorder and the next check comes 2 s after that restart with stallCount at 0. Only after three such restarts with no data in between does onAudioRecordFrozen arrive.

One edge remains. A restart whose startRecording fails leaves audioRecord null, recordThread null and an error posted. A later caller start then works normally, which is better than today's stuck state. A stall restart whose join times out leaves the old thread running. It delivers nothing stale, because its reads hit a released recorder and its identity check fails.

Tests should pin down several things. A read returning ERROR_INVALID_OPERATION leads to Starting and Started callbacks, not an error, for the first three occurrences, and the error arrives on the fourth. A freeze check with data restores the full budget. A stall triggers a restart whether or not an error listener is set. A restart posted after stopRecording, or after a new start, does nothing. And stallCount left from a previous session does not make the first empty check of a new session act early.

@@ -3,8 +3,10 @@
  * startRecording builds an AudioRecord through initRecording2, which also configures the platform
  * echo-cancellation and noise-suppression effects, then starts it and launches RecordThread, which
  * reads into the shared buffer and counts full reads. Lifecycle and error callbacks reach the
- * error listener on the main looper, and freezeMonitor polls the read count every 2 s to report a
- * stalled recorder. stopRecording stops and joins the thread, releases effects and the
+ * error listener on the main looper, and freezeMonitor polls the read count every 2 s. A read
+ * error or a stalled recorder tears the recorder down and starts it again with the parameters of
+ * the last start, up to MAX_RESTART_ATTEMPTS times before the failure reaches the error listener.
+ * stopRecording stops and joins the thread, releases effects and the
  * AudioRecord, and clears the data listener, so data flows again only after the next successful
  * start.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Reads from the AudioRecord present at thread start until requestStop clears running or a
-     * read reports ERROR_INVALID_OPERATION, then stops that recorder itself.
+     * read reports ERROR_INVALID_OPERATION, then stops that recorder itself. A read error also
+     * asks the main looper to restart the recorder.
      */
     private final class RecordThread extends Thread {
 
@@ -69,16 +72,16 @@
                         // and other error codes are skipped and the loop reads again.
                         if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
                             running.set(false);
-                            if (errorListener != null) {
-                                // The error callback is posted to the main looper rather than run
-                                // on the capture thread.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        errorListener.onAudioRecordError("audio record read data error");
-                                    }
-                                });
-                            }
+                            Trace.error("RtcAudioRecord_J", "AudioRecord.read failed: " + bytesRead);
+                            // Recovery is posted to the main looper rather than run on the
+                            // capture thread, since it joins this thread.
+                            final RecordThread failedThread = RecordThread.this;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    restartRecording(failedThread, false);
+                                }
+                            });
                         }
                     }
                 }
@@ -106,7 +109,7 @@
 
     /**
      * Full reads since the last freezeMonitor check; incremented by the capture thread and reset
-     * by the check on the main looper.
+     * by each check on the main looper and whenever monitoring is scheduled anew.
      */
     private static final class ReadCounter {
         int count = 0;
@@ -138,6 +141,20 @@
     AudioRecord audioRecord;
     Handler mainHandler = new Handler(Looper.getMainLooper());
     ReadCounter readCounter = new ReadCounter();
+
+    /**
+     * Restarts allowed after read errors or stalls before the failure is reported; a freeze check
+     * that sees data makes the full number available again.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+
+    // Parameters of the last startRecording, reused by restartRecording.
+    private int recordSampleRate;
+    private int recordChannels;
+    // Restarts since the last start or since the last freeze check that saw data.
+    private int restartAttempts;
+    // Consecutive freeze checks with no full read; cleared whenever monitoring is scheduled anew.
+    private int stallCount;
 
     public AudioRecorder(Context context, AudioDataListener dataListener, AudioRecorderListener errorListener) {
         this.context = context;
@@ -275,6 +292,11 @@
             return true;
         }
 
+        // Kept so a restart after a read error or a stall reopens the recorder the same way.
+        recordSampleRate = sampleRate;
+        recordChannels = channels;
+        restartAttempts = 0;
+
         // A leftover thread is only asked to stop, not joined; the field is replaced by a new
         // thread below.
         if (recordThread != null) { // 正常流程不应该执行到这里
@@ -352,16 +374,77 @@
             }
         });
         // First freeze check runs 2 s after start on the main looper.
+        scheduleFreezeMonitor();
+
+        return true;
+    }
+
+    /**
+     * Clears the stall state and schedules the first freeze check 2 s from now, dropping a check
+     * that is still pending, so a new start or restart never inherits empty checks.
+     */
+    private void scheduleFreezeMonitor() {
+        stallCount = 0;
+        readCounter.count = 0;
+        mainHandler.removeCallbacks(freezeMonitor);
         mainHandler.postDelayed(freezeMonitor, 2000L);
-
-        return true;
-    }
-
-    // 每 2 秒检查一次是否读到数据，连续无数据超过 6 秒则报告卡死
+    }
+
+    /**
+     * Runs on the main looper after a read error or a stall of failedThread. Ignored once that
+     * thread is no longer current, as after stopRecording or an earlier restart. Otherwise tears
+     * the recorder down and starts it again through startRecording, which posts
+     * onAudioRecordStarting and then onAudioRecordStarted or onAudioRecordError; after
+     * MAX_RESTART_ATTEMPTS restarts the failure goes to the listener instead and the recorder stays
+     * as it is until stopRecording.
+     */
+    private synchronized void restartRecording(RecordThread failedThread, final boolean frozen) {
+        if (audioRecord == null || failedThread == null || failedThread != recordThread) {
+            return;
+        }
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            Trace.error("RtcAudioRecord_J", "Audio recorder restart limit reached");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (errorListener == null) {
+                        return;
+                    }
+                    if (frozen) {
+                        errorListener.onAudioRecordFrozen("Recorder freezed.");
+                    } else {
+                        errorListener.onAudioRecordError("audio record read data error");
+                    }
+                }
+            });
+            return;
+        }
+        restartAttempts++;
+        Trace.info("RtcAudioRecord_J", "restartRecording(attempt=" + restartAttempts + ", frozen=" + frozen + ")");
+        mainHandler.removeCallbacks(freezeMonitor);
+
+        // A stalled read only returns once the recorder stops, so stop it before the join; the
+        // thread's own stop afterwards is harmless.
+        failedThread.requestStop();
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            Trace.error("RtcAudioRecord_J", "AudioRecord.stop failed: " + e.getMessage());
+        }
+        if (!ThreadUtils.joinWithTimeout(failedThread)) {
+            Trace.error("RtcAudioRecord_J", "Join of AudioRecordJavaThread timed out");
+        }
+        recordThread = null;
+        releaseRecorder();
+
+        // startRecording clears the attempt count for a caller's start; a restart keeps it.
+        int attempts = restartAttempts;
+        startRecording(recordSampleRate, recordChannels);
+        restartAttempts = attempts;
+    }
+
+    // 每 2 秒检查一次是否读到数据，连续无数据超过 6 秒则重启录音，重启次数用尽后报告卡死
     private final Runnable freezeMonitor = new Runnable() {
-
-        // Consecutive checks with no full read; reset by any check that saw data.
-        private int stallCount;
 
         @Override
         public void run() {
@@ -370,22 +453,19 @@
             readCounter.count = 0;
             if (count == 0) {
                 stallCount++;
-                // Reports on the fourth empty check in a row: 4 * 2000 = 8000 > 6000, while 3 *
-                // 2000 = 6000 does not pass. Without an error listener it keeps polling.
-                if (stallCount * 2000 > 6000 && errorListener != null) {
+                // Acts on the fourth empty check in a row: 4 * 2000 = 8000 > 6000, while 3 *
+                // 2000 = 6000 does not pass. This happens with or without an error listener.
+                if (stallCount * 2000 > 6000) {
                     Trace.error("RtcAudioRecord_J", "Recorder freezed.");
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorListener.onAudioRecordFrozen("Recorder freezed.");
-                        }
-                    });
-                    // Returning without re-posting ends monitoring until the next start schedules
-                    // it again.
+                    // Returning without re-posting ends these checks; a successful restart
+                    // schedules new ones, otherwise monitoring waits for the next start.
+                    restartRecording(recordThread, true);
                     return;
                 }
             } else {
                 stallCount = 0;
+                // Data is flowing again, so later failures get the full number of restarts.
+                restartAttempts = 0;
             }
             mainHandler.postDelayed(this, 2000L);
         }
@@ -421,7 +501,8 @@
             }
         });
         // Removes only a still-pending freezeMonitor run; a frozen callback already posted still
-        // reaches the listener.
+        // reaches the listener, while a restart posted by the read thread finds no recorder and
+        // does nothing.
         mainHandler.removeCallbacks(freezeMonitor);
     }
 
